The expander only lets callers replace the object type pattern or the relationship pattern as a whole. A caller that wants the default browse types plus one more, or the structural relationships without one of them, has to rebuild the whole comma separated list. That means copying the defaults, which then drift out of step with the expander. Callers should be able to add types or relationships to the pattern in effect, or exclude some from it, whether that pattern is the default, an explicit one or the structural one. Existing callers must see exactly the same patterns as today.

Today `run()` builds two pattern strings. If `objectTypePattern` is null it concatenates six type names from `ReqSchemaUtil` with commas: requirement group, specification, requirement, chapter, comment and parameter. If `relTypePattern` is null it concatenates six relationship names the same way. Otherwise the string the caller gave is used verbatim, and an empty string is passed through untouched. Both strings then go straight into `getRelatedObjects`.

The builder offers only wholesale replacement: `withObjTypePattern`, `withRelTypePattern`, and `withReqStructuralTypePattern`, which writes a fixed four-relationship string into `relTypePattern`. Adding a single type to the defaults therefore means repeating all six `ReqSchemaUtil` calls at the call site. Dropping one relationship from the structural set means repeating the other three. That duplication is the real weakness. The defaults live in `run()` as an inline expression nobody else can reach, so any copy a caller makes silently diverges when the defaults change.

What I want are relative adjustments. Callers name types or relationships to add to, or remove from, whatever base pattern ends up in effect. For object types the base is an explicit pattern or the default browse list. For relationships it is an explicit pattern, the structural pattern or the default browse list. I will add four builder methods, an add and an exclude for each of the two patterns. They accumulate into insertion-ordered sets held by the expander.

Storing the adjustments separately, instead of folding them into `objectTypePattern` or `relTypePattern` right away, matters. It makes the call order irrelevant. `withReqStructuralTypePattern().withAdditionalRelTypes(x)` and `withAdditionalRelTypes(x).withReqStructuralTypePattern()` should mean the same thing. They would not if the structural method overwrote a string that already contained `x`. Applying the adjustments late, inside `run()`, gives that for free.

The other approach the code suggests would be to make the default strings public constants or public static methods and let callers concatenate. But the defaults need a `Context`, so they cannot be constants. Handing callers raw strings to glue together also keeps the string manipulation spread across call sites. Relative adjustments keep the knowledge of what the defaults are inside the expander, which is its job.

Compatibility is the main constraint. Every existing caller uses `withReqStructuralTypePattern`, `withObjSelects` or plain defaults, and must see byte-identical pattern strings. So the adjust step returns the base pattern untouched when both the add set and the exclude set are empty. I still move the default lists into small private static methods that return a `List<String>`, joined with `","`. They contain the same six calls in the same order with the same trailing comments, so `String.join` produces exactly the string the old concatenation produced. An empty explicit pattern with no adjustments is still returned as is, and the comment above the block is reworded to say so and to state when the pattern is rebuilt.

When adjustments are present, the base pattern is split on commas. Each entry is trimmed and empty entries are dropped. The entries go into a `LinkedHashSet`, so the base order is kept and duplicates collapse. Additions are appended, then exclusions are removed, which means an exclusion wins over an addition of the same name. I think that is the least surprising rule: removing something is the more deliberate request. Exclusion matches exact entries only. A wildcard base entry such as `*` is not narrowed by excluding a concrete type, and the method documentation says so rather than pretending otherwise.

Several edge cases need a decision. If exclusions empty the pattern entirely, passing an empty string down would hand the kernel something different from what the caller meant. I throw an `IllegalStateException` naming whether types or relationships ran out. That can only happen for callers of the new methods, so nothing existing changes behaviour. An empty explicit base combined with additions yields just the additions, which seems the obvious reading. Null elements in the varargs are skipped, while a null array is rejected with `Objects.requireNonNull`, matching how `create` treats its arguments. A single argument that itself contains commas is split as well, so a caller can pass a ready-made partial pattern.

Here is one example with the default object types. Call `withoutObjTypes(ReqSchemaUtil.getCommentType(ctx))` and nothing else. Under the present code the caller cannot express this short of writing out five type names. With the new lines the type pattern becomes the requirement group, specification, requirement, chapter and parameter types, in that order and comma separated. The relationship pattern is still the unchanged six-entry default string, because its adjustment sets are empty.

A second example: call `withReqStructuralTypePattern()` followed by `withAdditionalRelTypes(ReqSchemaUtil.getParameterAggregationRelationship(ctx))`. Today the only way to get parameters under a structural expansion is to drop the structural method and write five names by hand. With the new lines the relationship pattern is the four structural relationships followed by the parameter aggregation relationship. Passing the same name twice, or passing one already in the base, still yields five entries because the set collapses duplicates.

Nothing else in `run()` moves. The mandatory relationship selects, the call to `getRelatedObjects` with its direction, level and null where clauses, and the sort all stay exactly as they are. `sortReqExpandStructure` does not depend on which types were expanded, so BROWSE and STRUCTURE ordering are unaffected. The method javadoc of `withReqStructuralTypePattern` gets one sentence saying that added and excluded relationships still apply on top of it. Otherwise a reader might assume it resets them.

I need `Arrays` for the default lists and `LinkedHashSet` for the ordered sets, so both imports are added. `HashSet` stays because the mandatory select merge still uses it. The four new sets are `final` fields initialised inline, alongside the other builder state, so every instance starts with no adjustments.

A test should pin down several things. With no adjustments, the object and relationship pattern strings handed to `getRelatedObjects` equal the old concatenations exactly. Structural plus an added relationship expands parameter children that a plain structural expansion omits. The call order of the structural method and the additions does not change the result. An exclusion beats an addition of the same name. Excluding every entry raises the `IllegalStateException` before any database call is made. It would also be worth asserting that an explicit empty pattern with no adjustments still reaches the kernel as an empty string.

The remaining risk is in how `getRelatedObjects` treats whitespace in patterns. Trimming entries only happens on the adjusted path, so existing explicit patterns with spaces reach the kernel unchanged. Adjusted patterns are normalised to a clean comma list, which the kernel should accept, though that is probably worth confirming against a pattern containing spaces.

@@ -5,8 +5,10 @@
 import com.matrixone.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -61,7 +63,57 @@
 	}
 
 	/**
+	 * Add types to the expanded type pattern without rewriting it. The types are appended to the
+	 * pattern given through {@link #withObjTypePattern(String)} or, when none is given, to the
+	 * default requirement browse types. Calls accumulate and may be made in any order.
+	 * 
+	 * @param objTypes types to add, a value may itself be a comma separated list
+	 * @return ReqStructureExpander object
+	 */
+	public ReqStructureExpander withAdditionalObjTypes(String... objTypes) {
+		collectPatternEntries(objTypes, this.addedObjTypes);
+		return this;
+	}
+
+	/**
+	 * Exclude types from the expanded type pattern. Only entries written exactly the same way are
+	 * removed, a wildcard entry is not narrowed. An exclusion wins over an addition of the same type.
+	 * 
+	 * @param objTypes types to exclude, a value may itself be a comma separated list
+	 * @return ReqStructureExpander object
+	 */
+	public ReqStructureExpander withoutObjTypes(String... objTypes) {
+		collectPatternEntries(objTypes, this.removedObjTypes);
+		return this;
+	}
+
+	/**
+	 * Add relationships to the expanded relationship pattern without rewriting it. They are appended
+	 * to the explicit pattern, the structural pattern or the default browse relationships.
+	 * 
+	 * @param relTypes relationship types to add, a value may itself be a comma separated list
+	 * @return ReqStructureExpander object
+	 */
+	public ReqStructureExpander withAdditionalRelTypes(String... relTypes) {
+		collectPatternEntries(relTypes, this.addedRelTypes);
+		return this;
+	}
+
+	/**
+	 * Exclude relationships from the expanded relationship pattern. Only entries written exactly the
+	 * same way are removed. An exclusion wins over an addition of the same relationship.
+	 * 
+	 * @param relTypes relationship types to exclude, a value may itself be a comma separated list
+	 * @return ReqStructureExpander object
+	 */
+	public ReqStructureExpander withoutRelTypes(String... relTypes) {
+		collectPatternEntries(relTypes, this.removedRelTypes);
+		return this;
+	}
+
+	/**
 	 * Request to expand structural relationship in Requirement (Req/ChapterReq, SubReq, SubGroup, SpecStructure)
+	 * Relationships added or excluded with the relationship adjustment methods still apply on top of it.
 	 * @return ReqExpandStructure object
 	 */
 	public ReqStructureExpander withReqStructuralTypePattern() {
@@ -127,26 +179,21 @@
 	public MapList run() throws MatrixException {
 
 		// A null pattern means the default requirement browse types; an empty string set by a
-		// caller is passed through as is.
+		// caller is passed through as is unless entries are added or excluded, in which case the
+		// pattern is rebuilt from its comma separated entries.
 		String broObjectTypePattern = objectTypePattern;
 		if (Objects.isNull(broObjectTypePattern)) {
-			broObjectTypePattern = ReqSchemaUtil.getRequirementGroupType(ctx) + // Requirement group
-					"," + ReqSchemaUtil.getRequirementSpecificationType(ctx) + // Specification
-					"," + ReqSchemaUtil.getRequirementType(ctx) + // Requirement
-					"," + ReqSchemaUtil.getChapterType(ctx) + // Chapter
-					"," + ReqSchemaUtil.getCommentType(ctx) + // Comment
-					"," + ReqSchemaUtil.getParameterType(ctx); // Parameter
-		}
+			broObjectTypePattern = String.join(",", getDefaultObjectTypes(ctx));
+		}
+		broObjectTypePattern = adjustPattern(broObjectTypePattern, this.addedObjTypes, this.removedObjTypes,
+				"type");
 
 		String broRelTypePattern = relTypePattern;
 		if (Objects.isNull(broRelTypePattern)) {
-			broRelTypePattern = ReqSchemaUtil.getSubRequirementGroupRelationship(ctx) + // Req group <-> sub req group
-					"," + ReqSchemaUtil.getRequirementGroupContentRelationship(ctx) + // Req group <-> ReqReq group
-					"," + ReqSchemaUtil.getSpecStructureRelationship(ctx) + // Spec <-> SpecStructure
-					"," + ReqSchemaUtil.getSubRequirementRelationship(ctx) + // Req <-> SubReq -> Require SpecStructure
-					"," + ReqSchemaUtil.getParameterAggregationRelationship(ctx) + // Req <-> Param
-					"," + ReqSchemaUtil.getParameterUsageRelationship(ctx); // Param <-> Req -> Require SpecStructure
-		}
+			broRelTypePattern = String.join(",", getDefaultRelationships(ctx));
+		}
+		broRelTypePattern = adjustPattern(broRelTypePattern, this.addedRelTypes, this.removedRelTypes,
+				"relationship");
 
 		// Mandatory selects are merged into a set so caller duplicates collapse; the sort below
 		// relies on TreeOrder and the connection physical id being present.
@@ -206,6 +253,66 @@
 	}
 
 	/**
+	 * Default types expanded when no type pattern is given
+	 */
+	private static List<String> getDefaultObjectTypes(Context context) {
+		return Arrays.asList(ReqSchemaUtil.getRequirementGroupType(context), // Requirement group
+				ReqSchemaUtil.getRequirementSpecificationType(context), // Specification
+				ReqSchemaUtil.getRequirementType(context), // Requirement
+				ReqSchemaUtil.getChapterType(context), // Chapter
+				ReqSchemaUtil.getCommentType(context), // Comment
+				ReqSchemaUtil.getParameterType(context)); // Parameter
+	}
+
+	/**
+	 * Default relationships expanded when no relationship pattern is given
+	 */
+	private static List<String> getDefaultRelationships(Context context) {
+		return Arrays.asList(ReqSchemaUtil.getSubRequirementGroupRelationship(context), // Req group <-> sub req group
+				ReqSchemaUtil.getRequirementGroupContentRelationship(context), // Req group <-> ReqReq group
+				ReqSchemaUtil.getSpecStructureRelationship(context), // Spec <-> SpecStructure
+				ReqSchemaUtil.getSubRequirementRelationship(context), // Req <-> SubReq -> Require SpecStructure
+				ReqSchemaUtil.getParameterAggregationRelationship(context), // Req <-> Param
+				ReqSchemaUtil.getParameterUsageRelationship(context)); // Param <-> Req -> Require SpecStructure
+	}
+
+	/**
+	 * Apply added and excluded entries on a comma separated pattern. The base pattern is returned
+	 * untouched when there is nothing to add or exclude.
+	 */
+	private static String adjustPattern(String basePattern, Set<String> added, Set<String> removed, String label) {
+		if (added.isEmpty() && removed.isEmpty()) {
+			return basePattern;
+		}
+		Set<String> entries = new LinkedHashSet<>();
+		collectPatternEntries(new String[] { basePattern }, entries);
+		entries.addAll(added);
+		entries.removeAll(removed);
+		if (entries.isEmpty()) {
+			throw new IllegalStateException("No " + label + " left to expand after exclusions");
+		}
+		return String.join(",", entries);
+	}
+
+	/**
+	 * Split the given values on commas and add each trimmed, non empty entry to the target
+	 */
+	private static void collectPatternEntries(String[] values, Set<String> target) {
+		Objects.requireNonNull(values);
+		for (String value : values) {
+			if (Objects.isNull(value)) {
+				continue;
+			}
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					target.add(trimmed);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Hide constructor
 	 */
 	private ReqStructureExpander(Context context, DomainObject object, ExpandKind expandKind) {
@@ -222,6 +329,11 @@
 	// Non final
 	private String objectTypePattern;
 	private String relTypePattern;
+	// Entries added to or excluded from the patterns, applied when running
+	private final Set<String> addedObjTypes = new LinkedHashSet<>();
+	private final Set<String> removedObjTypes = new LinkedHashSet<>();
+	private final Set<String> addedRelTypes = new LinkedHashSet<>();
+	private final Set<String> removedRelTypes = new LinkedHashSet<>();
 	private StringList objectSelects = new StringList();
 	private StringList relSelects = new StringList();
 	/**
